The settings panel repeats itself in several spots. The engine-switch dialog has two nearly identical branches that each set the label, change the engine and build a toast. Each clickable row is looked up and wired with the same two-line pattern. The debug-only engine row sets its visibility in both arms of an if/else. The upgrade-badge condition is inlined as a negated test on a bare -1.

I want this tidied so that a new engine entry, a new row or a change to the version rule touches one place. What users see, and the order of the calls, must stay exactly as it is.

In the engine dialog, the branches for index 0 and index 1 differ only in two values: the engine type constant and the string resource for the engine's name. Each branch calls `mEengineType.setText` with that resource and then `EngineTypeUtils.getInstance().setEngineType(type, 0)`. Then it shows a toast made by joining `getString(R.string.switch_engine_to)` with `getString` of the same name resource. This is three statements copied per engine, and any third engine would add a third copy. A copy is also where someone can pair the wrong name with the wrong type.

`onCreateView` has its own repetition. `feedbackText`, `aboutText`, `currentEngine`, `cancel` and `versionCode` are each found with `v.findViewById` and then given `setOnClickListener(this)` on the next line. There are five copies of this pair, separated by blank lines, which hides the one thing that differs: the id.

The debug visibility block sets the same visibility on `currentEngine` and `currentEngineUnderLine` in both branches. Only the value depends on `Constants.isDebugBuild`. One conditional expression that picks `View.VISIBLE` or `View.GONE`, applied to both views, says this more directly. It also makes it harder for the row and its underline to drift apart.

The upgrade badge uses `remoteVersion == -1 || currentVersion == -1 || remoteVersion <= currentVersion` to hide the icon and shows it otherwise. The rule is stated as its negation, -1 appears twice with no name, and the comment explaining it sits beside the if/else. I want a small static predicate that states the rule positively: both versions are known and the remote one is greater. The caller then sets visibility with one conditional. The -1 sentinel becomes a named constant in the class, so the two comparisons read as "unknown" and not as a magic number.

For the dialog, I am choosing a private helper that takes the engine type and the name resource id. The `switch` in `onClick` stays, and each case becomes a single call. The comment naming each engine stays on its case label. I thought about replacing the switch with two parallel static arrays indexed by `which`, one of engine types and one of resource ids. That would remove the switch completely. It would also create a second place that must match the order of `R.array.change_engine`, and it would need a bounds check that the switch gets for free. The switch keeps the index-to-engine mapping next to the comment that documents it, so I keep it and only remove the body duplication.

The order inside the helper matters and has to match today's order: label first, then `setEngineType`, then the toast. `setEngineType` might have side effects that the toast or label should follow, so I will not reorder anything. The helper uses the resource id both for `setText(int)` and for `getString(int)` in the toast. This is exactly what each branch does now, so the label and toast text stay character for character the same. `EngineTypeUtils.EngineType` is already used as a nested type in this file, so the helper's parameter type needs no new import.

One thing I deliberately leave alone is the difference between the initial label and the post-switch label. `onCreateView` writes `getEngineName()` followed by `getString(R.string.engine_token)`. The dialog writes only the engine's name resource. Making them the same would change visible text, and that is not what this work is about. The refactor has to be behaviour-neutral, so both stay as they are.

For the clickable rows, a private helper takes the root view and an id, looks the view up, sets `this` as its click listener and returns it. The fields keep their names and are still assigned. `cancel` in particular must stay assigned, because the cancel branch of `onClick` later calls `cancel.setOnClickListener(null)` on it. `currentEngineUnderLine` is not clickable, so it keeps a plain `findViewById`. The order of lookups stays feedback, about, engine, underline, cancel, version. None of these calls depend on one another, so the order hardly matters, but keeping it avoids any surprise. The `mEengineType`, `versionInfoText` and `upgradeIcon` lookups further down are casts to `TextView` or `ImageView` with no click listener, so they stay as they are.

I also considered merging the feedback and about branches of `onClick`, since both call `FragmentNaviUtils.addFragment` with the same arguments except the fragment class. The problem is that the helper's parameter would need a `Class` type whose bound matches what `addFragment` expects. I would have to guess that bound, and guessing wrong breaks compilation. Those two calls stay as they are for now.

For the version rule, a quick check with values. Take remote 12 and installed 11. Today the hide condition is false on all three terms (12 is not -1, 11 is not -1, 12 is not ≤ 11), so the else branch shows the badge. The new predicate gives true for both "known" checks and true for 12 > 11, so it returns true and the badge is `View.VISIBLE`. Take remote -1 and installed 11. Today the first term is true and the badge is hidden. The new predicate fails its first conjunct and returns false, so the badge is `View.GONE`. With 11 and 11, today's `remoteVersion <= currentVersion` hides it. The new `remoteVersion > currentVersion` is false, so it is hidden too. The predicate is the exact De Morgan negation of the old hide condition, so every input gives the same result.

The edge cases are the ones the sentinel already covers. An unknown installed version (`currentVersion == -1`) keeps the badge hidden even if the remote version is large. For example, remote 12 with current -1 gives false from the second conjunct. I make the predicate static because it reads no instance state. That also makes it trivial to unit-test without bringing up a fragment.

`onEventMainThread` stays untouched. It only turns the badge on, and only when it is currently `GONE`. That differs from the initial rule, and folding it into the predicate would change its meaning. The `VoipLog.d` line that prints `remoteVersion` before the visibility decision also stays where it is.

Beyond the helpers themselves, two things need updating. The comment above the dialog switch currently describes what each case does. That description moves to the javadoc of the engine helper, and the switch comment keeps only the index mapping. The -1 comment next to the badge logic moves onto the predicate, with the same examples, so it stays true.

A test should pin down the predicate for the boundaries the comment names. Remote 12 with current 11 gives true. Remote 11 with current 11 gives false. Remote -1 with any current gives false. Current -1 with any remote gives false. A UI-level check should confirm that choosing index 0 or 1 in the dialog still produces the same label text and toast text as before, and calls `setEngineType` with `MIBEVO` or `AGORA` and 0. It should also confirm that in a non-debug build both the engine row and its underline end up `GONE`.

@@ -37,6 +37,11 @@
 
     private final static String LOG_TAG = OnSettingsFragment.class.getSimpleName();
 
+    /**
+     * Marks a version number that is not known.
+     */
+    private final static int UNKNOWN_VERSION = -1;
+
     private View cancel, feedbackText, versionCode, aboutText, currentEngine, currentEngineUnderLine;
 
     private ImageView upgradeIcon;
@@ -67,29 +72,17 @@
         // Registered here and unregistered in onDestroy; NewVersion events reach onEventMainThread
         // in between.
         EventBus.getDefault().register(this);
-        feedbackText = v.findViewById(R.id.feedback_text);
-        feedbackText.setOnClickListener(this);
-
-        aboutText = v.findViewById(R.id.about_text);
-        aboutText.setOnClickListener(this);
-        
-        currentEngine = v.findViewById(R.id.current_engine);
-        currentEngine.setOnClickListener(this);
+        feedbackText = findClickable(v, R.id.feedback_text);
+        aboutText = findClickable(v, R.id.about_text);
+        currentEngine = findClickable(v, R.id.current_engine);
         currentEngineUnderLine = v.findViewById(R.id.current_engine_underline);
         // The engine row and its underline are shown only in debug builds and hidden otherwise.
-        if (Constants.isDebugBuild) {
-            currentEngine.setVisibility(View.VISIBLE);
-            currentEngineUnderLine.setVisibility(View.VISIBLE);
-        } else {
-            currentEngine.setVisibility(View.GONE);
-            currentEngineUnderLine.setVisibility(View.GONE);
-        }
-
-        cancel = v.findViewById(R.id.on_setting_cancel);
-        cancel.setOnClickListener(this);
-
-        versionCode = v.findViewById(R.id.check_version_code);
-        versionCode.setOnClickListener(this);
+        int engineRowVisibility = Constants.isDebugBuild ? View.VISIBLE : View.GONE;
+        currentEngine.setVisibility(engineRowVisibility);
+        currentEngineUnderLine.setVisibility(engineRowVisibility);
+
+        cancel = findClickable(v, R.id.on_setting_cancel);
+        versionCode = findClickable(v, R.id.check_version_code);
 
         mEengineType = (TextView) v.findViewById(R.id.engine_type);
         // The label is the engine's name followed by the engine_token string.
@@ -102,14 +95,27 @@
         int remoteVersion = VersionCheckManager.getInstance().getRemoteVersion();
         int currentVersion = VersionCheckManager.getCurrentVersion(getActivity());
         VoipLog.d(LOG_TAG, "remoteVersion = " + remoteVersion);
-        // -1 marks an unknown version. With remote 12 and installed 11 the badge shows; with 11
-        // and 11, or with remote -1, it stays hidden.
-        if(remoteVersion == -1 || currentVersion == -1 || remoteVersion <= currentVersion) {
-            upgradeIcon.setVisibility(View.GONE);
-        } else {
-            upgradeIcon.setVisibility(View.VISIBLE);
-        }
+        upgradeIcon.setVisibility(isNewerVersion(remoteVersion, currentVersion)
+                ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    /**
+     * Looks up a view in the given root and routes its clicks to this fragment.
+     */
+    private View findClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Both versions must be known. With remote 12 and installed 11 this is true; with 11 and 11,
+     * or with remote -1, it is false.
+     */
+    private static boolean isNewerVersion(int remoteVersion, int currentVersion) {
+        return remoteVersion != UNKNOWN_VERSION && currentVersion != UNKNOWN_VERSION
+                && remoteVersion > currentVersion;
     }
 
     @Override
@@ -157,27 +163,29 @@
         builder.setItems(R.array.change_engine, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes follow R.array.change_engine: 0 selects Mibevo and 1 selects Agora. Each
-                // case updates the label, sets the engine type and shows a toast naming the new
-                // engine.
+                // Indexes follow R.array.change_engine: 0 selects Mibevo and 1 selects Agora.
                 switch (which) {
                 case 0:// Change engine to Mibevo
-                    mEengineType.setText(R.string.mibevo_engine_type);
-                    EngineTypeUtils.getInstance().setEngineType(EngineTypeUtils.EngineType.MIBEVO, 0);
-                    ToastUtils.showToast(getActivity(), getString(R.string.switch_engine_to)
-                            + getString(R.string.mibevo_engine_type));
+                    switchEngine(EngineTypeUtils.EngineType.MIBEVO, R.string.mibevo_engine_type);
                     break;
 
                 case 1:// Change engine to Agora
-                    mEengineType.setText(R.string.agora_engine_type);
-                    EngineTypeUtils.getInstance().setEngineType(EngineTypeUtils.EngineType.AGORA, 0);
-                    ToastUtils.showToast(getActivity(), getString(R.string.switch_engine_to)
-                            + getString(R.string.agora_engine_type));
+                    switchEngine(EngineTypeUtils.EngineType.AGORA, R.string.agora_engine_type);
                     break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Updates the label, sets the engine type and shows a toast naming the new engine.
+     */
+    private void switchEngine(EngineTypeUtils.EngineType type, int engineNameResId) {
+        mEengineType.setText(engineNameResId);
+        EngineTypeUtils.getInstance().setEngineType(type, 0);
+        ToastUtils.showToast(getActivity(), getString(R.string.switch_engine_to)
+                + getString(engineNameResId));
     }
 
 
